The video consultation test types the same mobile number that the account is opened with, so it would still pass if the app ignored the field and sent the account's own number. It also covers opening the doctor's link and changing the number in one long case, and nothing notices a duplicate call or visit on the server. We want the video flow covered by separate cases: the link opens, the number entered is the one stored, and a later change stays on the same visit and session. Every consultation should leave exactly one record.

The video case opens the e-consultation for account 9876543210 and then types 9876543210 into edMobleNumber. The check that follows compares the stored phone with that same number. The account number and the entered number are identical, so the assertion cannot tell where the stored value came from. That is the main hole, because the purpose of that screen is to let the user give a number for the doctor.

Take an app that ignores the field and submits the account's number. Under the present lines the user types 9876543210, the server stores 9876543210, and the comparison holds. With 9123400000 typed instead, the same faulty app still stores 9876543210, and a comparison with 9123400000 fails. A correct app stores 9123400000 and passes. So the entered number has to differ from the account's in at least one case.

The second weakness is about how many records exist. The phone case waits until econ_calls is not empty and then reads only entry 0. If one tap on the contact sent two requests and both were stored by then, entry 0 would still carry the right id and name. The video case calls find on econ_visits, which gives it a single object whatever else is stored for the same customer.

For instance, suppose the policyholder ends up with two visits whose sessions are s1 and s2. The present lines look at whichever one find returns, and if its session is the one in the URL they are satisfied. With a count in front, the same state gives a size of 2 where 1 is expected, and the failure message reads "visits stored: [s1, s2]". Listing the sessions is worth the small list, because a bare count would not show which visits were created.

The third problem is the shape of the video case. It checks the hand-off to IntiateSdk and then goes straight on to change the number in the popup. A failure in the link hides everything about the change, and the name of the case only speaks of the link. I want three cases: one for the link, one for the number entered, and one for the number changed afterwards.

All three need the same opening steps: set the vendor in the home config, open the screen, type a number, tick the box, submit and confirm. I turn those steps into a private method that takes the number and returns the activity. The config change stays ahead of the call to eConsultation, since the comment there says the setting has to be in place when the screen reads it. An @Before method would not suit, because the phone and prescription cases share the class and should keep the default vendor.

The link case keeps the account's number. Besides the component name and the session at the end of the URL, it still asserts that the stored phone is 9876543210, so nothing checked today is lost. The new case for the entered number uses 9123400000, which the popup already receives in the present test, so it is probably also acceptable to the first screen's validation. I still have to check that both screens apply the same rule. That case also confirms that the hand-off goes to IntiateSdk, because a number foreign to the account should not divert the flow.

The change case starts from the account's number and moves to the other one, as the present lines do. It asserts the starting number first, so the later comparison proves a real transition. It also remembers the session before the popup is used. At that point the flow has already handed the doctor's link over, and if the server issued a new session, the link in the user's hands would no longer match the visit.

So after the change I expect one visit for the customer, with the session it had before. The existing comment says the number check passes only if the server updates the stored record in place, and an unchanged session fits that behaviour. The stub probably leaves the session alone when only the number changes, but its handler for that request is something I need to confirm. If it does renew the session, that deserves a look in itself, since the user's link would be stale.

For the lookup I add one private method that counts the records in econ_visits whose customer_id is CUST1001, asserts that there is one, and then returns the result of find. I deliberately return what find gives and not the object met in the loop. The change case holds on to that object and rereads it afterwards, and the present lines already depend on find handing out the live record. Whether all does the same is not something I want the test to rest on.

I count per customer and not over the whole collection. Visits for other customers might be seeded in the stub, and they would have nothing to do with this flow. For econ_calls the whole collection is the right measure, because the phone case already treats it as empty at the start: its wait is for the collection to stop being empty. One contact tap should therefore leave a size of exactly 1. A duplicate arriving after that moment would slip past, but a fixed delay to catch it would slow the test and still prove little.

Several cases now create a visit for the same customer, so they rely on the stub's state starting fresh for each test. The support class probably takes care of this, as the phone case's wait would mean little if calls survived from an earlier run. Should the state leak, the count of visits makes it obvious at once, with the stale sessions in the message, where the present lookup could quietly return an old visit.

The two numbers now appear in several cases, and the difference between them is the whole point, so I give them names as constants and explain there why the second must not belong to the account. The class comment also needs attention: it speaks of a single video test and of an econ_calls record without saying how many. It should describe the video tests together and say that one record is kept. Nothing outside this test class has to change.

@@ -2,10 +2,10 @@
  * Robolectric tests of the e-consultation screens for the account 9876543210, each opened through
  * eConsultation from TravelTestSupport. Each test checks both the screen and what the stub server
  * stored. Prescriptions are listed and downloaded to external storage as a PDF. A phone
- * consultation produces a dial intent and an econ_calls record. The video test first sets the RP
+ * consultation produces a dial intent and one econ_calls record. The video tests first set the RP
  * home config's vendor to "GET VISIT", so the flow goes through the mobile-number screen and hands
- * off to IntiateSdk with a session URL; the number changed later is then checked on the server's
- * visit record.
+ * off to IntiateSdk with a session URL. Together they check the one visit record the server keeps:
+ * it holds the number entered, and a number changed later replaces it within the same session.
  */
 package com.valnodor.healthinsurance.travel;
 
@@ -34,10 +34,16 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A retail policyholder's phone e-consultation, prescriptions and video consultation. */
 public class EConsultationTest extends TravelTestSupport {
+
+    /** The mobile number of the account the video tests open. */
+    private static final String ACCOUNT_MOBILE = "9876543210";
+    /** Not the account's number, so the server can only have it from what was typed. */
+    private static final String OTHER_MOBILE = "9123400000";
 
     @Test
     public void prescriptionsListAndDownload() throws Exception {
@@ -80,43 +86,87 @@
         // reading it. Rahul's calls are expected under CUST1002.
         waitUntil("the call request", () -> !StubServer.state().all("econ_calls").isEmpty());
         List<JsonObject> calls = StubServer.state().all("econ_calls");
+        // One tap on the contact is one call; a second entry would be a duplicate request.
+        assertEquals(1, calls.size());
         assertEquals("CUST1002", Json.str(calls.get(0), "customer_id"));
         assertEquals("Rahul Rao", Json.str(calls.get(0), "customer_name"));
     }
 
-    @Test
-    public void videoConsultationOpensTheDoctorsLink() {
+    /**
+     * Opens the video consultation, submits the given mobile number and confirms the message that
+     * a doctor will join. Returns the activity the consultation was started from.
+     */
+    private Activity startVideoConsultation(String mobile) {
         // The stub's home config is changed before the screen opens, so the vendor setting is
         // already in place when the screen reads it.
         StubServer.state().object("home_configs").getAsJsonObject("RP").getAsJsonObject("items")
                 .addProperty("is_EConsultation_Vendor", "GET VISIT");
-        Activity home = eConsultation("9876543210");
+        Activity home = eConsultation(ACCOUNT_MOBILE);
         waitForScreen(home, GetVisitMobileNumFragment.class);
-        type(home, R.id.edMobleNumber, "9876543210");
+        type(home, R.id.edMobleNumber, mobile);
         tap(home, R.id.chckbox);
         tap(home, R.id.btnSubmit);
         waitForText(home, "A doctor will join the video call shortly.");
         tap(home, R.id.btnOK);
+        return home;
+    }
 
-        // The visit is looked up by the policyholder's customer id, CUST1001.
-        JsonObject visit = StubServer.state().find("econ_visits", "customer_id", "CUST1001");
-        assertEquals("9876543210", Json.str(visit, "phone"));
+    @Test
+    public void videoConsultationOpensTheDoctorsLink() {
+        Activity home = startVideoConsultation(ACCOUNT_MOBILE);
+
+        JsonObject visit = onlyVisit();
+        assertEquals(ACCOUNT_MOBILE, Json.str(visit, "phone"));
         Intent video = shadowOf(home).getNextStartedActivity();
         assertEquals(IntiateSdk.class.getName(), video.getComponent().getClassName());
         // The video URL must carry the session value the server stored, so the app passes the
         // server's session through unchanged.
         assertTrue(video.getStringExtra(IntiateSdk.EXTRA_URL).endsWith("/pages/video-consultation?session=" + Json.str(visit, "session")));
+    }
+
+    @Test
+    public void videoConsultationStoresTheNumberEntered() {
+        // With the account's own number, an app that ignored the field would go unnoticed.
+        Activity home = startVideoConsultation(OTHER_MOBILE);
+
+        assertEquals(OTHER_MOBILE, Json.str(onlyVisit(), "phone"));
+        Intent video = shadowOf(home).getNextStartedActivity();
+        assertEquals(IntiateSdk.class.getName(), video.getComponent().getClassName());
+    }
+
+    @Test
+    public void changedMobileNumberStaysOnTheSameVisit() {
+        Activity home = startVideoConsultation(ACCOUNT_MOBILE);
+        JsonObject visit = onlyVisit();
+        assertEquals(ACCOUNT_MOBILE, Json.str(visit, "phone"));
+        String session = Json.str(visit, "session");
 
         // the number the doctor calls is changed later; the server keeps the new one
         tap(home, R.id.tvChangeMobileNumber);
-        type(home, R.id.etMobile, "9123400000");
+        type(home, R.id.etMobile, OTHER_MOBILE);
         tap(home, R.id.chckbox_agree);
         tap(home, R.id.btnSubmitPopUp);
         // contentEquals compares the field's CharSequence directly, without calling toString.
-        waitUntil("the new number shown", () -> "9123400000".contentEquals(((TextView) view(home, R.id.edMobleNumber)).getText()));
+        waitUntil("the new number shown", () -> OTHER_MOBILE.contentEquals(((TextView) view(home, R.id.edMobleNumber)).getText()));
         // Rereads the same visit object found above. This passes only if the server updates that
         // stored record in place.
-        assertEquals("9123400000", Json.str(visit, "phone"));
+        assertEquals(OTHER_MOBILE, Json.str(visit, "phone"));
+        // The doctor's link is already handed over, so the change must not add a visit or renew
+        // the session.
+        assertEquals(session, Json.str(onlyVisit(), "session"));
         assertEquals("Mobile number updated", latestToast());
     }
+
+    /** The policyholder's visit as the server stores it, after checking that it is the only one. */
+    private static JsonObject onlyVisit() {
+        // The visit is looked up by the policyholder's customer id, CUST1001.
+        List<String> sessions = new ArrayList<>();
+        for (JsonObject stored : StubServer.state().all("econ_visits")) {
+            if ("CUST1001".equals(Json.str(stored, "customer_id"))) {
+                sessions.add(Json.str(stored, "session"));
+            }
+        }
+        assertEquals("visits stored: " + sessions, 1, sessions.size());
+        return StubServer.state().find("econ_visits", "customer_id", "CUST1001");
+    }
 }
